The page indicator can only be styled through XML attributes. It has no constructor for creating it in code. Its dot size, spacing, animators and drawables are fixed once construction finishes. Worse, orientation and centring are only applied when an AttributeSet is present, so an indicator built without XML does not lay out like one built from XML.

I want two things. First, the indicator can be created and restyled from code with the same fallbacks the XML attributes use. Second, restyling an indicator already attached to a banner updates its dots immediately, without replaying the selection or notifying the banner again.

Today the only way values reach the styling fields is readAttributes, which is called from init in the two constructors that take an AttributeSet. That method copies width, height and margin (using -1 when an attribute is absent), the animator and reverse-animator ids, and the two drawable ids. initDefaults then replaces the gaps. A negative size becomes dpToPx(5.0F). An animator id of 0 becomes the default animator. A drawable id of 0 becomes the default drawable, and an unselected id of 0 falls back to the selected one. The same method inflates the four Animator instances. After that, nothing writes these fields again. A screen that wants bigger dots for one banner, or a different drawable chosen at runtime, has to inflate a differently styled XML view.

There is also a smaller layout gap. The calls to setOrientation(HORIZONTAL) and setGravity(17) sit inside the `if (attrs != null)` block of readAttributes. A view constructed with a null AttributeSet keeps LinearLayout's default gravity, so its dots are not centred the way an XML-inflated indicator's dots are. That matters the moment the indicator is created from code. I will move both calls to the top of init so they run whatever the constructor receives. For views inflated from XML the net effect does not change: readAttributes used to force HORIZONTAL and gravity 17 after the superclass had parsed its own attributes, and init now forces the same values before readAttributes runs. The one difference a caller can notice is that an indicator constructed with a null AttributeSet is now centred. That is what the task asks for.

For creation from code I am adding a constructor that takes only a Context. It calls super(context) and then init(context, null). All sizes stay at -1, animatorResId keeps its field initialiser, animatorReverseResId is 0, and both drawables keep their initialisers. initDefaults then produces exactly what an XML view without any ci_ attributes would get.

For restyling, I considered several ways to expose this. One is a separate setter per field, but each setter would then need to re-inflate animators and rebuild the row, and changing five things would rebuild five times. Another is to make readAttributes public and accept an AttributeSet at runtime, but nobody builds an AttributeSet in code. What I choose is one configuration method that takes all seven values and applies them at once. It writes the raw arguments into the fields and then calls initDefaults(getContext()), so the fallback rules are shared with XML and cannot drift apart. A negative size means 5dp, an animator id of 0 means the default animator, a reverse id of 0 means the forward animator played through ReverseInterpolator, a drawable id of 0 means the default drawable, and an unselected id of 0 means the selected drawable. A second overload takes only width, height and margin and passes the current animator and drawable ids through, because resizing dots is the common case. It passes the already-defaulted unselectedDrawableResId. If the unselected drawable was never given, that value equals the selected id, so the behaviour is preserved.

Calling initDefaults again replaces all four Animator instances. The old ones may still be running. unselectedInAnimator or selectedInAnimator could be halfway through an onPageSelected transition on a dot that is about to be discarded, or on one that should end in its final state. The file already has a convention for this: before reusing an animator it calls end() and then cancel(), which settles the current target at its end values. I am adding a small private helper that does exactly that for every non-null animator of the four. The configuration method calls it before any field changes. The null check is there only because the helper works over an array, not because the animators can be null after construction.

After the fields are refreshed, an attached banner with an adapter needs its dots redrawn. rebuildIndicators already removes all children, creates count new views at the current width, height and margin, and gives the view at getCurrentItem() the selected drawable through the zero-duration selectedAnimator. Every other dot gets the unselected drawable through unselectedAnimator. So the row ends up in its settled state with the new styling.

What I deliberately do not do is call pageChangeListener.onPageSelected, which is what setViewPager does after its rebuild. The rebuild already shows the current dot as selected, so onPageSelected would start selectedInAnimator on it a second time for no reason. More importantly, that listener calls viewPager.onLastPageSelected() when the position is count - 1. A purely visual restyle must not tell the banner that its last page was just reached. Instead I record the selection directly: selectedPosition becomes the current item when it lies in 0..count-1, and -1 otherwise. This keeps the invariant that selectedPosition names the highlighted child, so the next onPageSelected fades back the correct dot.

Here is an example at density 3.0 with a banner of four pages on item 3. Under the present lines there is no way to change anything; the dots stay 15px wide and high with 15px margins, or whatever the XML gave. With the new method, a call with (-1, -1, 10, 0, 0, 0, 0) sets width and height back to dpToPx(5.0F) = 15, keeps the margin at 10 because it is not negative, and reloads the default animator and its reversed copy. It then rebuilds four dots with 10px left and right margins, so neighbouring dots sit 20px apart, and sets selectedPosition to 3. onLastPageSelected is not called, even though item 3 is the last page. The three-argument form called with (30, 30, -1) gives 30px dots with the margin falling back to 15px, and the current drawables and animators are kept.

Edge cases. If no banner is attached yet, or its adapter is null, the method only stores the values and re-inflates the animators. setViewPager later calls rebuildIndicators, which reads the fields, so the configuration takes effect then. If the adapter is empty, rebuildIndicators returns after removeAllViews. The count is 0, so selectedPosition becomes -1, which matches the empty row. If the banner's current item is somehow outside the range, I also fall back to -1 rather than pointing at a missing child; onPageSelected already tolerates a null child, but keeping the invariant is cleaner. One case I leave alone: a row left over after setViewPager(null). The view reference is cleared but the old dots remain, and configuration does not restyle them because there is nothing to rebuild them from. That stays as it is today.

Ordering inside the method matters. The running animators must be ended before initDefaults overwrites the references, otherwise the old instances keep running against dots that rebuildIndicators is about to drop. The rebuild must come after initDefaults, because addIndicator starts selectedAnimator and unselectedAnimator, and those must be the new zero-duration instances.

Some comments also need updating. The class header says attributes are read first and defaults fill the rest; it now also needs to say that code-created indicators use the same defaults and can be restyled. The comment on the -1 size fields says -1 marks a size not given in XML; a negative value passed to configureIndicator now means the same thing. The @AnimatorRes annotation on the animator parameters needs an import from androidx.annotation, next to the DrawableRes import already present.

A test should pin down several things. The Context-only constructor yields horizontal orientation and gravity 17. Configuring with negative sizes gives dpToPx(5.0F) for each. A zero unselected drawable id ends up equal to the selected id. Configuring an attached four-page banner on item 3 leaves four children with the new margins and selectedPosition 3, and does not call onLastPageSelected. Configuring with no banner attached, then calling setViewPager, builds dots at the configured size.

@@ -5,7 +5,8 @@
  * old dot, and records the selection in selectedPosition. The DataSetObserver handed out by
  * getDataSetObserver rebuilds the row when the page count changes. Attributes are read first and
  * defaults then fill any size, animator or drawable left unset, so the animators exist before any
- * pager is attached.
+ * pager is attached. An indicator created in code starts from the same defaults, and
+ * configureIndicator restyles it later with the same fallbacks, rebuilding an attached row at once.
  */
 package com.meizu.feedbacksdk.framework.widget.newsguide;
 
@@ -21,6 +22,7 @@
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.DrawableRes;
 
 import com.meizu.feedbacksdk.R;
@@ -98,7 +100,8 @@
     private Animator unselectedAnimator;
     private Animator unselectedInAnimator;
     /**
-     * -1 marks a size not given in XML, and initDefaults replaces it with 5dp.
+     * -1 marks a size not given in XML or passed as negative to configureIndicator, and
+     * initDefaults replaces it with 5dp.
      */
     private int indicatorMargin = -1;
     private int indicatorWidth = -1;
@@ -136,6 +139,15 @@
             }
         }
     };
+
+    /**
+     * For creating the indicator in code; every size, animator and drawable starts at its default
+     * until configureIndicator is called.
+     */
+    public CircleIndicator(Context context) {
+        super(context);
+        this.init(context, null);
+    }
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,7 +193,62 @@
         }
     }
 
+    /**
+     * Restyles the dots from code with the same fallbacks as the XML attributes: a negative size
+     * becomes 5dp, an animator id of 0 the default animator, a reverse id of 0 the forward animator
+     * played backwards, a drawable id of 0 the default drawable and an unselected id of 0 the
+     * selected drawable. An attached pager's dots are rebuilt at once; otherwise the values apply
+     * when setViewPager builds the row.
+     */
+    public void configureIndicator(int indicatorWidth, int indicatorHeight, int indicatorMargin,
+            @AnimatorRes int animatorId, @AnimatorRes int animatorReverseId,
+            @DrawableRes int indicatorBackgroundId, @DrawableRes int indicatorUnselectedBackgroundId) {
+        // The old animators may still be driving dots; finishing them first leaves those dots in a
+        // settled state before the instances are replaced.
+        this.endRunningAnimators();
+        this.indicatorWidth = indicatorWidth;
+        this.indicatorHeight = indicatorHeight;
+        this.indicatorMargin = indicatorMargin;
+        this.animatorResId = animatorId;
+        this.animatorReverseResId = animatorReverseId;
+        this.selectedDrawableResId = indicatorBackgroundId;
+        this.unselectedDrawableResId = indicatorUnselectedBackgroundId;
+        this.initDefaults(this.getContext());
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            this.rebuildIndicators();
+            // rebuildIndicators already shows the current page as selected, so the selection is
+            // recorded directly instead of going through onPageSelected, which would animate the
+            // dot again and could report the last page to the banner a second time.
+            int count = this.viewPager.getAdapter().getCount();
+            int currentItem = this.viewPager.getCurrentItem();
+            this.selectedPosition = currentItem >= 0 && currentItem < count ? currentItem : -1;
+        }
+    }
+
+    /**
+     * Changes only the dot size and spacing, keeping the current animators and drawables.
+     */
+    public void configureIndicator(int indicatorWidth, int indicatorHeight, int indicatorMargin) {
+        this.configureIndicator(indicatorWidth, indicatorHeight, indicatorMargin, this.animatorResId,
+                this.animatorReverseResId, this.selectedDrawableResId, this.unselectedDrawableResId);
+    }
+
+    private void endRunningAnimators() {
+        Animator[] animators = {this.selectedAnimator, this.selectedInAnimator, this.unselectedAnimator,
+                this.unselectedInAnimator};
+        for (Animator animator : animators) {
+            if (animator != null && animator.isRunning()) {
+                animator.end();
+                animator.cancel();
+            }
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
+        // Layout direction and centring apply whether or not the view came from XML, so an
+        // indicator built in code lines its dots up the same way.
+        this.setOrientation(HORIZONTAL);
+        this.setGravity(17);
         // Order matters: readAttributes fills values from XML, then initDefaults loads the
         // animators from the resulting resource ids.
         this.readAttributes(context, attrs);
@@ -201,8 +268,6 @@
             this.selectedDrawableResId = typedArray.getResourceId(R.styleable.CircleIndicator_ci_drawable, R.drawable.news_guide_circle_white);
             // Without an explicit unselected drawable, both states use the selected one.
             this.unselectedDrawableResId = typedArray.getResourceId(R.styleable.CircleIndicator_ci_drawable_unselected, this.selectedDrawableResId);
-            this.setOrientation(HORIZONTAL);
-            this.setGravity(17);
             typedArray.recycle();
         }
     }
